When the save screen opens, the date-based name it proposes is checked only against existing gpx files. A track already saved as kml under that day's name is ignored, so the user can be offered a name that is taken and may clobber the earlier kml. The proposal should be free in both formats. The list of existing tracks should keep showing gpx names only.

The screen calls `store.findFiles("gpx")`, cuts each path down to its bare name and keeps the result in `pathFiles`. The naming loop starts from `datePrefix`, compares it with every entry of `pathFiles`, and moves on to a numbered name after a clash. Nothing in that loop knows about kml. Yet the saving task writes the chosen name through either `exportGpx` or `exportKml`, so a kml file from earlier the same day is just as much a taken name. If the user saves as kml again and accepts the proposal, the new track probably lands on the old one, or at best leads to an overwrite question that a good default would have avoided.

Take a day whose prefix is 20240510, with no gpx files and one kml file called 20240510. The present loop finds no clash and proposes 20240510, which is exactly the kml name in use. With both lists compared, the first pass clashes and the proposal becomes 20240510_1_. Now take a gpx file 20240510 and a kml file 20240510_1_. Today the answer is 20240510_1_, again taken; with the kml names included, the second pass clashes as well and the result is 20240510_2_.

I want the proposal to be free in both formats at once, rather than checking only the format currently selected. The name is worked out while the screen is being built, and the user can probably still switch format afterwards, so a check tied to one format could go stale. Adding the kml names to `pathFiles` itself would be shorter, but that array also feeds the spinner, which would then show kml tracks and possibly the same name twice. So the kml names go into an array of their own, used only for the comparison.

Both listings need the same trimming of directory and extension, so I move that step into a small static helper, `bareNames`, instead of writing the substring loop twice. It carries the same requirement as before: each path must have a dot after its last slash. It returns a new array and leaves the one it receives alone. For gpx paths the resulting names and their order are the same as now. The kml list is read right beside the naming loop, since nothing else needs it. The loop still ends, because both lists are finite and every counter value gives a different name.

One assumption still has to be checked: that `findFiles` accepts "kml" the same way it accepts "gpx" and looks in the directory where `exportKml` writes. The extension argument suggests so. The price is one more directory listing when the screen opens, which should be small. A test should pin down the two mixed cases above, a day with no files giving the plain date, a day with only gpx files giving the same proposal as today, and a kml-only name staying out of the spinner.

@@ -122,6 +122,20 @@
 		actSci.setRequestedOrientation(requested);
 	}
 	
+	/**
+	 * Strips the directory and the extension from every path, so "paths/trip.gpx" becomes "trip".
+	 * Each path needs a '.' after its last '/'. The given array is left unchanged.
+	 */
+	private static String[] bareNames(String[] paths) {
+		String[] names = new String[paths.length];
+		for (int idx = 0; idx < paths.length; idx++) {
+			names[idx] = paths[idx].substring(
+					paths[idx].lastIndexOf("/") + 1,
+					paths[idx].lastIndexOf("."));
+		}
+		return names;
+	}
+
 	/* Cykl zycia */
 	@Override
 	public void onResume() {
@@ -190,18 +204,8 @@
 					"paths/", "sciezka1");
 		}
 
-		// Each path needs a '.' after its last '/'; for example "paths/trip.gpx" becomes "trip".
 		// These bare names feed both the spinner and the name-conflict check below.
-		String[] pathFiles = store.findFiles("gpx"); // lista plikow w katalogu sciezek
-		int idx = 0;
-		for (idx = 0; idx < pathFiles.length; idx++) {
-			pathFiles[idx] = pathFiles[idx].substring(
-					pathFiles[idx].lastIndexOf("/") + 1,
-					pathFiles[idx].lastIndexOf(".")); // usuniecie sciezki
-			// do pliku i rozszerzenia -
-			// zostanie sama
-			// nazwa
-		}
+		String[] pathFiles = bareNames(store.findFiles("gpx")); // lista plikow w katalogu sciezek
 
 		spinner = (Spinner) findViewById(R.id.spinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
@@ -227,9 +231,13 @@
 			int counter;
 			boolean conflict;
 			
+			// The track can be saved in either format, so kml names count as taken too. They are
+			// only compared here and do not appear in the spinner.
+			final String[] kmlNames = bareNames(store.findFiles("kml"));
+
 			// The plain yyyyMMdd date is tried first. Each clash with an existing name bumps
 			// counter and rebuilds the name, so with existing names D and D_1_ the result is D_2_.
-			// The loop ends because the list is finite and each counter value gives a new name.
+			// The loop ends because both lists are finite and each counter value gives a new name.
 			counter=0;
 			fileName = datePrefix;
 			do{
@@ -238,6 +246,10 @@
 					if(fileName.equals(path))
 						conflict=true;
 				}
+				for (String path : kmlNames) {
+					if(fileName.equals(path))
+						conflict=true;
+				}
 				if(conflict){
 					counter++;
 					fileName = datePrefix + "_" + counter + "_";
